The temperature screen's view model accepts selection updates from any thread, but changing the chart mode or the date still only works on the main thread. Calling either setter from background work, such as a data-loading callback, fails instead of updating the screen. Both should follow the same thread rule as the selection setters. Main-thread callers must see exactly the behaviour they get today.

The view model has two setters that already check the thread. `setSelectedEntry` and `clearSelectedEntry` compare against `Looper.getMainLooper().isCurrentThread()` and then pick `setValue` or `postValue`. `setChartMode` and `setDate` do not. They call `_chartMode.setValue(mode)` and `_date.setValue(dateString)` directly. LiveData's `setValue` asserts that it runs on the main thread, so a background call throws an `IllegalStateException` and the value is never stored. The header comment describes only the selection setters as usable from any thread, which matches the code today. The gap is that the other two state holders of the same chart do not follow the same rule.

There are two ways to close it. I could copy the if/else block into both setters. Or I could put the thread rule into one private generic helper that takes the target `MutableLiveData` and the value, and have `setChartMode` and `setDate` call it. I prefer the helper because that same block would otherwise appear three or four times in a small class. I am not touching `setSelectedEntry`, since its two branches log different messages and I want its output to stay exactly as it is. `clearSelectedEntry` could use the helper later, but nothing requires that now.

`setDate` keeps calling `StringHelpers.logDebugConcat` before it stores the value, with the same three arguments, so the logging does not change. Its inline comment says the date is stored even when it equals the current value, so observers fire again. That remains true on the main thread. On a background thread, several posts that happen before the main loop runs collapse into the last one, and `getValue` right after the call can still return the old date. The comment needs to say this. The file header also needs updating, because it would otherwise claim that only the selection setters are thread-aware.

Both activities call `setDate` and then read `viewModel.getDate().getValue()` elsewhere. They probably do this on the main thread, so they keep the synchronous `setValue` path and see the new date immediately, as they do now.

For example, a call of `setDate("2024-05-01")` from a worker thread currently throws and `_date` keeps its previous value. With the helper, the string is posted and observers receive "2024-05-01" on the next main-loop pass. The same call on the main thread still stores the value synchronously, before the method returns. A call of `setChartMode(ChartMode.DAILY)` behaves the same way.

A test should cover three things. First, on the main thread, `getValue` reflects the new mode and date immediately. Second, from a background executor, no exception is thrown, and after the main looper idles both values are delivered. Third, two quick background `setDate` calls leave only the second date in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the temperature chart's mode, date and selected point as LiveData for the screen to
- * observe. Unlike the sibling chart view models, its selection setters can be called from any
- * thread: they check for the main looper and choose setValue or postValue accordingly. setDate
- * logs the incoming string before storing it.
+ * observe. Unlike the sibling chart view models, its setters for the mode, the date and the
+ * selection can be called from any thread: they check for the main looper and choose setValue or
+ * postValue accordingly. setDate logs the incoming string before storing it.
  */
 package com.calveza.wearsense.app.ui.viewmodel;
 
@@ -34,15 +34,29 @@
     }
     @Override
     public void setChartMode(ChartMode mode) {
-        _chartMode.setValue(mode);
+        dispatchValue(_chartMode, mode);
     }
 
     @Override
     public void setDate(String dateString) {
         // Passes the date and two label strings to StringHelpers.logDebugConcat. The date is then
-        // stored even if it equals the current value, so observers fire again.
+        // stored even if it equals the current value, so observers fire again. From a background
+        // thread it is posted instead, so a getValue right after the call may still return the
+        // previous date, and several quick posts deliver only the last one.
         StringHelpers.logDebugConcat("setDate: ", dateString, "HeartRateViewModel setDate:");
-        _date.setValue(dateString);
+        dispatchValue(_date, dateString);
+    }
+
+    /**
+     * Stores the value synchronously on the main thread and posts it from any other thread, so
+     * the mode and date setters follow the same thread rule as the selection setters.
+     */
+    private <T> void dispatchValue(MutableLiveData<T> target, T value) {
+        if (Looper.getMainLooper().isCurrentThread()) {
+            target.setValue(value);
+        }else{
+            target.postValue(value);
+        }
     }
 
     public void setSelectedEntry(float x, float y, float timestamp) {
